A form sort can be parsed from XML with sort types 2052 and 2053, but it cannot be written back. Building the XML for such a sort fails with "Unexpected sort type in Form Sort", although the parser already knows which target element belongs to each type. Anything loaded with these types therefore breaks as soon as it is serialized.

Writing should support every sort type that parsing supports, using the same target element names, so that the two directions cannot drift apart again. Types 2, 8 and 24 must produce what they produce today, and unknown types must still be rejected in both directions with their present messages.

The mapping from sort type to target element name exists twice in this class. `buildBody` has a switch that knows 2, 8 and 24, giving "at", "dm" and "con". The constructor of `FormSortHandler` has its own switch for the same names, but it also accepts 2052 as "at" and 2053 as "con". The comment there even says that parsing accepts more, so the difference is known, yet nothing on the writing side makes up for it.

The consequence is easy to follow with a value. With `sortType` 2052, the handler sets `targetName` to "at" and goes on to parse. If the same sort is then written, `buildBody` calls `super.buildBody`, reaches its switch, finds no case for 2052 and lands in the default branch, which raises a `WebObjectsRuntimeException` reading "Unexpected sort type in Form Sort. Type is 2052." The base body has already gone into the builder by then, so the caller is left with a half-written document as well as an exception.

The smallest remedy is two more case labels in `buildBody`. That fixes today's symptom but leaves the cause, which is two hand-kept lists that have to agree. I prefer one private static method, `getTargetElementName`, that holds the whole mapping and serves both the writer and the parser. A type added later then works in both directions at once, or in neither.

The method returns null for a type it does not know, and does not throw. The two places report the failure differently: the writer says "Form Sort." and logs under "buildBody", while the handler says "Form Sort object." and uses its own text. Throwing from the shared method would force one wording on both or require passing the context in. With null as the answer, each side keeps its own exception and its own log call, and only the condition leading there changes from a default label to a null check.

Under the new lines, 2052 gives "at" in `buildBody` and 2053 gives "con", the same names the handler looks for, so the target element that is written is one the parser recognises for that type. Type 8 still gives "dm" on both sides; the program creates this class for type 8, so that path has to stay exactly as it is. A type such as 5 gives null, and both sides fail as they do now. In `buildBody` the check also stays after the call to `super.buildBody`, so the order of output and failure for an unknown type does not move.

The change a caller can notice is that writing a sort of type 2052 or 2053 yields XML where it used to throw. I do not expect anyone to depend on that exception, since the types are accepted on the way in. What still has to be checked is whether the receiving side takes these two types with the "at" and "con" elements. The parser here reads them in that form, so it probably does, but a real exchange should confirm it.

The comments need attention too. The one in `buildBody` lists three types and calls any other value an error, which stops being true. The one in the handler describes 2052 and 2053 as something extra that parsing allows, and that distinction disappears. I describe the mapping once, at the shared method, and leave only the remark about failure at each place that uses it.

A test should pin down the round trip: parse a sort of type 2052 with an "at" target, write it, and expect an "at" element in the output, then the same for 2053 with "con". Types 2, 8 and 24 deserve a check that their element names are unchanged. Finally, an unknown type should still raise `WebObjectsRuntimeException` from both the writer and the handler, each with its own message, because that difference is the reason the shared method does not throw.

@@ -104,6 +104,27 @@
 		
 	}
 
+	/**
+	 * Names the element that carries the target, for writing and parsing alike. Returns null when
+	 * the sort type is not one that a form sort supports.
+	 */
+	private static String getTargetElementName(int type)
+	{
+		switch (type)
+		{
+		case 2:
+		case 2052:
+			return "at";
+		case 8:
+			return "dm";
+		case 24:
+		case 2053:
+			return "con";
+		default:
+			return null;
+		}
+	}
+
 	void buildOis(WebXMLBuilder xmlBuilder )
 	{
 		super.buildOis(xmlBuilder);
@@ -123,22 +144,11 @@
 	{
 		super.buildBody(xmlBuilder);
 		
-		String targetElementName;
-		// The target element name depends on sortType: 2 gives "at", 8 gives "dm", 24 gives "con".
-		// Any other value is logged and thrown after the base body has been written but before
-		// either element here.
-		switch (sortType)
-		{
-		case 2:
-			targetElementName = "at";
-			break;
-		case 8:
-			targetElementName = "dm";
-			break;
-		case 24:
-		    targetElementName = "con";
-		    break;
-    	default:
+		// An unknown sort type is logged and thrown after the base body has been written but
+		// before either element here.
+		String targetElementName = getTargetElementName(sortType);
+		if (targetElementName == null)
+		{
     		WebObjectsRuntimeException a = new WebObjectsRuntimeException("Unexpected sort type in Form Sort. Type is " + sortType + ".");
         	Log.logger.logp(Level.SEVERE, CLASSNAME,
                 "buildBody", "EXCEPTION", a);
@@ -209,22 +219,10 @@
 		FormSortHandler(SAXSupport parser, WebObjectInfoImpl parentOObj)
 		{
 			super(parser, parentOObj);
-			// Parsing also accepts sort types 2052, which maps to "at", and 2053, which maps to
-			// "con". An unknown type is thrown from the constructor.
-			switch (sortType)
+			// An unknown type is thrown from the constructor.
+			targetName = getTargetElementName(sortType);
+			if (targetName == null)
 			{
-			case 2:
-			case 2052:
-				targetName = "at";
-				break;
-			case 8:
-				targetName = "dm";
-			    break;
-        	case 24:
-        	case 2053:
-        		targetName = "con";
-        	    break;        	    
-        	default:
         		WebObjectsRuntimeException a = new WebObjectsRuntimeException("Unexpected sort type in Form Sort object. Type is " + sortType + ".");
             	Log.logger.logp(Level.SEVERE, CLASSNAME,
                     "<init>", "EXCEPTION", a);
